Showing a tooltip through ViewActionTask always switches off that tooltip's preference flag, before the bubble has even been built. A tip is therefore spent after one showing, even if the user never takes it in, and a screen cannot repeat a tip until the user has tried the feature it describes.

Let a caller ask for a tooltip to be shown with its flag left alone, and let it find out which preference belongs to a tooltip type so that it can switch the tip off later. Existing callers, from Kotlin or Java, must see no difference.

The tooltip path of `execute` fetches the preferences, picks a key from `type` and writes `false` under it with `apply()`. It does so unconditionally and before the tooltip layout is inflated. Showing a tip and retiring it are therefore one operation, and nothing the caller passes in can separate them. The tooltip constructor accepts only a view, a type and two listeners.

That suits a tip that should appear exactly once. It does not suit a tip that should return until the user has actually used the feature it points to. If a caller wanted that today, it would have to write `true` back after the task had run, and it would need its own copy of the key string. The strings exist only inside the `when` expression in the middle of the `putBoolean` call, so no other code can ask for them.

I add a boolean, `retireOnShow`, to the tooltip constructor, and the write happens only when it is true. It defaults to true, because that is what every present caller gets. I prefer a plain boolean to a further value of `mode`, since `mode` chooses between image loading and tooltips, and any value other than 0 is a tooltip anyway. A third mode would blur that distinction for something that only affects one write.

Another option is to write the flag when the popup is dismissed, since `execute` already registers a dismiss listener on the popup. I decide against it. A dismissal does not say why the popup went away, so leaving the screen would probably count the same as reading the tip. It would also change the timing for everyone who relies on the flag being cleared up front. Only the caller knows when its tip has done its job, so the decision belongs there.

Keeping the flag is only useful if the caller can clear it later. For that reason I move the mapping from type to key out of `execute` into a companion function, `tooltipPreferenceKey`, and make it public. The task and its callers then share one list of names. The strings themselves must stay exactly as they are, because they are stored on users' devices, and a changed name would probably bring back tips that people have already seen.

The mapping has a second job that is easy to lose. A type outside 0 to 6 throws `UnsupportedOperationException` there, and the final `else` branch further down relies on this to receive only types 2 and 3. If I looked up the key only inside the new condition, an unknown type with the flag kept would slip past and be shown with the text meant for type 3. So the key is looked up in every case, and only the write is conditional. The comment at that spot has to say this, and the header comment must no longer claim that the flag is always written.

Take type 6 with the flag `feeding_history_export_tooltip` currently true. Under the present lines, one run leaves the flag false, whatever the caller wants. Under the new lines, the same four arguments still leave it false. With `retireOnShow` passed as false, the flag is still true afterwards, and `tooltipPreferenceKey(6)` returns `feeding_history_export_tooltip`, so the caller can write `false` under it when the time comes. Type 7 throws under both the present and the new lines, whichever value the boolean has.

Java needs some care. A Kotlin default value alone would leave Java code with only the five-argument constructor, so the tooltip constructor gets `@JvmOverloads`, which keeps the four-argument form in place. The companion function gets `@JvmStatic`, so Java can call it directly on `ViewActionTask`. `ImageHolder` is Java and creates the task with an `ImageView`. The parameter list of that constructor does not change, and it merely sets the new property to false, since image loading has no flag to retire.

If the flag is already false when a caller asks to keep it, it stays false. The option means that the task does not touch the preference, not that it switches the tip back on. The task does not read the flag in this block either, so deciding whether a tip is due remains with the caller, as it is now.

A test should run a tooltip task with the four existing arguments and check that the flag is false afterwards. It should then repeat the run with `retireOnShow` set to false, starting once from true and once from false, and check that the stored value does not move. It should also pin all seven key strings literally, because they are saved data, and check that type 7 throws with either value of the boolean.

@@ -2,9 +2,10 @@
  * Performs one deferred action on a view, chosen by the constructor: either loading an article
  * image into an ImageView, or showing a tooltip popup anchored to the view. Collaborators are held
  * weakly, so if the image loader, selection listener or dismiss listener has been collected by
- * execution time, nothing happens. The tooltip path writes the per-type preference flag as false
- * and builds and measures a bubble layout. It then works out offsets and gravity for the tooltip
- * type, shows the popup through DropDownPopupController and hands it to the selection listener.
+ * execution time, nothing happens. The tooltip path writes the per-type preference flag as false,
+ * unless the caller asked to keep it, and builds and measures a bubble layout. It then works out
+ * offsets and gravity for the tooltip type, shows the popup through DropDownPopupController and
+ * hands it to the selection listener.
  */
 package app.feed.ui
 
@@ -55,17 +56,26 @@
      * in a WeakReference.
      */
     val target:Any
+    /**
+     * Whether showing the tooltip also writes its preference flag as false. When this is false the
+     * flag is left alone, and the caller clears it later under tooltipPreferenceKey. Not used in
+     * image mode.
+     */
+    val retireOnShow: Boolean
 
     constructor(view: ImageView, imageLoader: ImageLoader, image: ArticleImage) : super(view) {
         mode = 0
         ref = WeakReference(imageLoader)
         target = image
         type = R.color.list_item_thumb_default_color
-    }
-
-    constructor(view: View, type: Int, listener: SelectionListener?, dismissListener: PopupWindow.OnDismissListener?) : super(view) {
+        retireOnShow = false
+    }
+
+    @JvmOverloads
+    constructor(view: View, type: Int, listener: SelectionListener?, dismissListener: PopupWindow.OnDismissListener?, retireOnShow: Boolean = true) : super(view) {
         mode = 1
         this.type = type
+        this.retireOnShow = retireOnShow
 
         ref = WeakReference(listener)
         target = WeakReference(dismissListener)
@@ -102,23 +112,14 @@
                     var yoff = 0
                     var xoff = 0
 
-                    val p = PreferencesAccess.getPreferences(context)
-                    // The flag for this type is written as false before anything is built. A type
-                    // outside 0 to 6 throws here, so only types 2 and 3 can reach the final else
-                    // branch below.
-                    p.edit()
-                            .putBoolean(
-                                    when (type) {
-                                        0 -> "feeding_b_show_tooltip"
-                                        1 -> "feeding_p_show_tooltip"
-                                        2 -> "tooltip_f_h_t_enabled_2"
-                                        3 -> "tooltip_f_h_s_enabled"
-                                        4 -> "feeding_babyk_show_tooltip"
-                                        5 -> "personalize_b_d_show_tooltip"
-                                        6 -> "feeding_history_export_tooltip"
-                                        else -> throw UnsupportedOperationException()
-                                    },
-                                    false).apply()
+                    // The key is looked up even when the flag is kept: a type outside 0 to 6 throws
+                    // here, so only types 2 and 3 can reach the final else branch below.
+                    val preferenceKey = tooltipPreferenceKey(type)
+                    // The flag is written before anything is built.
+                    if (retireOnShow) {
+                        PreferencesAccess.getPreferences(context).edit()
+                                .putBoolean(preferenceKey, false).apply()
+                    }
 
                     // Inflating with a null parent drops the root's XML layout params, so
                     // WRAP_CONTENT params are set by hand.
@@ -245,4 +246,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Name of the preference flag that belongs to a tooltip kind, 0 to 6. Any other kind throws
+         * UnsupportedOperationException. The names are saved on devices and must not change.
+         */
+        @JvmStatic
+        fun tooltipPreferenceKey(type: Int): String =
+                when (type) {
+                    0 -> "feeding_b_show_tooltip"
+                    1 -> "feeding_p_show_tooltip"
+                    2 -> "tooltip_f_h_t_enabled_2"
+                    3 -> "tooltip_f_h_s_enabled"
+                    4 -> "feeding_babyk_show_tooltip"
+                    5 -> "personalize_b_d_show_tooltip"
+                    6 -> "feeding_history_export_tooltip"
+                    else -> throw UnsupportedOperationException()
+                }
+    }
 }
